When two transfer product summaries unexpectedly compare unequal, nothing says which of the nine fields differs. The only clue is toString, which prints the whole nested product snapshot. A summary built without a snapshot is accepted silently, and then fails in hashCode with a bare NullPointerException that does not identify the line. Maintainers need a way to see which fields differ between two summaries and whether a summary is internally inconsistent. They also need a compact description for logs, and a missing-snapshot failure that names the summary's ids. Equality, hashing and the existing toString output must not change.

The class is an immutable, flattened join of a transfer product line and its product snapshot. The constructor uses Intrinsics.checkNotNullParameter on id, transferId and productSnapshotId only. The comment there says the two facility product ids and both timestamps may be null. It says nothing about productSnapshot, which is also never checked. Yet hashCode ends with this.productSnapshot.hashCode() + withAcceptedAt, so hashing a summary with no snapshot dereferences null. The result is a NullPointerException that says nothing about which transfer line was broken.

Equality is all-or-nothing across nine fields. equals returns false at the first mismatch and gives no sign of which field caused it. The only tool for working that out is toString. It prints every field, including the nested snapshot through its own toString, so comparing two printed summaries by eye is slow and error-prone. That is especially true when the difference lies in a UUID or an Instant. The settings adapter reads summary.productSnapshot and summary.quantity directly. A summary that reached the UI with a missing snapshot or an odd quantity would therefore be hard to trace back.

I want to give the class a few diagnostics that rest on its own fields, without changing any existing result. The first is a method that lists, in declaration order, the names of the fields whose values differ from another summary. It uses exactly the comparisons that equals uses: Intrinsics.areEqual for the reference fields and != for quantity. An empty list then corresponds to equals returning true for a non-null summary of this type. In the Kotlin-compatible style of the constructor, the argument is checked with Intrinsics.checkNotNullParameter, so passing null throws the same kind of error the constructor throws.

The second is a method that reports internal inconsistencies as readable strings. The snapshot may be missing even though productSnapshotId is set. Quantity may be zero or negative. acceptedAt may be set while addedAt is null. acceptedAt may come before addedAt. None of these is rejected. The constructor keeps accepting exactly what it accepts today, because callers presumably build summaries from stored rows, and tightening validation there could break loading of existing data. The method only describes. Whoever logs or asserts on it decides what matters.

The third is a compact one-line description for logs. It carries the ids, the quantity and whether a snapshot is present, but not the snapshot's full toString. The existing toString stays as it is, character for character, because something may already compare or parse its output.

For hashCode, I keep the exception type. A missing snapshot still produces a NullPointerException, so any code that catches it behaves the same. The difference is that the exception is now thrown deliberately, with a message that names the summary's id, transferId and productSnapshotId. The hash value for every summary that has a snapshot is unchanged. The local variable just reads this.productSnapshot once, and the final expression is the same sum. The comment about the snapshot hash ending the chain stays directly above the return, where it is still true.

An alternative the code suggests is to add a null check for productSnapshot to the constructor, alongside the other three. That would turn a latent hashCode failure into an immediate construction failure. It would also change what callers may pass today, and a summary whose snapshot failed to load would no longer be constructible at all, even for display or diagnosis. Another option is to treat a null snapshot as 0 in hashCode, as the other nullable fields are. That would silently change behaviour and hide the broken data. Neither fits a diagnostics-only change.

The constructor comment becomes incomplete once the class openly tolerates a missing snapshot. I extend it to say that productSnapshot is unchecked even though hashCode needs it, and that the inconsistency report flags its absence. The header comment gains a sentence about the new diagnostic helpers, so it keeps describing the class accurately. The new methods use java.util.List and java.util.ArrayList, so both imports go next to the existing java.util.UUID import.

Here is the first example. Take two summaries that are identical except that one has quantity 3 and the other quantity 4. Today equals returns false, and the only way to find out why is to read two long toString lines. With the new helper, asking the first about the second returns a list holding just "quantity". If they also differ in acceptedAt, the list holds "quantity" and then "acceptedAt", following declaration order.

Here is the second example. Take a summary with quantity 5, addedAt 2024-03-01T10:00:00Z, acceptedAt 2024-03-01T09:00:00Z and a null productSnapshot. Today it constructs fine, and hashCode throws a NullPointerException from the dereference. With the change it still constructs fine. The inconsistency report returns two entries: one saying the snapshot is missing for the given productSnapshotId, and one saying acceptedAt 2024-03-01T09:00:00Z is before addedAt 2024-03-01T10:00:00Z. hashCode still throws NullPointerException, now with a message that includes id, transferId and productSnapshotId. The compact description prints snapshotPresent=false instead of a nested snapshot.

There are edge cases. Both timestamps being null produces no timestamp entry. addedAt set with acceptedAt null is normal for a line that has not yet been accepted, so it is not flagged. Equal timestamps are not flagged, because isBefore is strict. Quantity exactly 0 is flagged as not positive, since a transfer line that moves nothing is worth noticing, but it is still not rejected. Comparing a summary with itself yields an empty list.

Tests should pin down several things. differingFields must be empty exactly when equals is true, and must list the fields in declaration order. Each inconsistency must be reported independently, and a fully consistent summary must report none. hashCode must keep its current value for summaries with a snapshot. A summary without a snapshot must still raise NullPointerException, and its message must contain the id. toString must be unchanged. The lines that read productSnapshot and quantity from a summary keep compiling and get the same values, because no field, constructor or existing method signature changes.

@@ -3,7 +3,9 @@
  * the ids of the line, the transfer, the sending and matching facility products and the snapshot,
  * plus the quantity, the added and accepted times and the snapshot itself. equals, hashCode and
  * toString each cover all nine fields in declaration order, so two summaries are equal only when
- * every field matches.
+ * every field matches. For diagnosis, differingFields names the fields that break equality,
+ * describeInconsistencies reports suspicious field combinations without rejecting them, and
+ * toShortString gives a one-line description that leaves out the nested snapshot.
  */
 package transfer6;
 
@@ -11,6 +13,8 @@
 
 import java.time.Instant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +36,8 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(transferId, "transferId");
         // Only id, transferId and productSnapshotId are checked; the two facility product ids and
-        // both timestamps may be null.
+        // both timestamps may be null. productSnapshot is not checked either, although hashCode
+        // needs it; describeInconsistencies reports a missing snapshot instead of rejecting it here.
         Intrinsics.checkNotNullParameter(productSnapshotId, "productSnapshotId");
         this.id = id;
         this.transferId = transferId;
@@ -86,6 +91,43 @@
         return true;
     }
 
+    /**
+     * Names, in declaration order, the fields whose values differ from those of other, using the
+     * same comparisons as equals. An empty list means the two summaries are equal.
+     */
+    public final List<String> differingFields(TransferProductSummaryWithSnapshot other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> fields = new ArrayList<>();
+        if (!Intrinsics.areEqual(id, other.id)) {
+            fields.add("id");
+        }
+        if (!Intrinsics.areEqual(transferId, other.transferId)) {
+            fields.add("transferId");
+        }
+        if (!Intrinsics.areEqual(senderFacilityProductId, other.senderFacilityProductId)) {
+            fields.add("senderFacilityProductId");
+        }
+        if (!Intrinsics.areEqual(matchingFacilityProductId, other.matchingFacilityProductId)) {
+            fields.add("matchingFacilityProductId");
+        }
+        if (!Intrinsics.areEqual(productSnapshotId, other.productSnapshotId)) {
+            fields.add("productSnapshotId");
+        }
+        if (quantity != other.quantity) {
+            fields.add("quantity");
+        }
+        if (!Intrinsics.areEqual(addedAt, other.addedAt)) {
+            fields.add("addedAt");
+        }
+        if (!Intrinsics.areEqual(acceptedAt, other.acceptedAt)) {
+            fields.add("acceptedAt");
+        }
+        if (!Intrinsics.areEqual(productSnapshot, other.productSnapshot)) {
+            fields.add("productSnapshot");
+        }
+        return fields;
+    }
+
     @Override
     public final int hashCode() {
         // The hash starts from id and transferId, combined through HashBuilder.combineHash with
@@ -103,8 +145,15 @@
         int withAddedAt = (withQuantity + (addedAt == null ? 0 : addedAt.hashCode())) * 31;
         Instant acceptedAt = this.acceptedAt;
         int withAcceptedAt = (withAddedAt + (acceptedAt != null ? acceptedAt.hashCode() : 0)) * 31;
+        ProductSnapshot productSnapshot = this.productSnapshot;
+        if (productSnapshot == null) {
+            // The constructor does not check productSnapshot; name the summary so the broken line
+            // can be traced instead of failing on a bare dereference.
+            throw new NullPointerException("productSnapshot is null in TransferProductSummaryWithSnapshot(id=" + id + ", transferId=" + transferId
+                    + ", productSnapshotId=" + productSnapshotId + ")");
+        }
         // The snapshot hash is added last with no further multiply, which ends the chain.
-        return this.productSnapshot.hashCode() + withAcceptedAt;
+        return productSnapshot.hashCode() + withAcceptedAt;
     }
 
     @Override
@@ -114,4 +163,34 @@
                 + ", matchingFacilityProductId=" + matchingFacilityProductId + ", productSnapshotId=" + productSnapshotId + ", quantity=" + quantity + ", addedAt="
                 + addedAt + ", acceptedAt=" + acceptedAt + ", productSnapshot=" + productSnapshot + ")";
     }
+
+    /**
+     * One-line description for logs: the ids, the quantity and whether a snapshot is present,
+     * without the nested snapshot's own toString.
+     */
+    public final String toShortString() {
+        return "TransferProductSummaryWithSnapshot(id=" + id + ", transferId=" + transferId + ", productSnapshotId=" + productSnapshotId
+                + ", quantity=" + quantity + ", snapshotPresent=" + (productSnapshot != null) + ")";
+    }
+
+    /**
+     * Describes field combinations that look wrong for a transfer line. Nothing here is rejected;
+     * an empty list means no problem was found.
+     */
+    public final List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (productSnapshot == null) {
+            problems.add("productSnapshot is missing for productSnapshotId=" + productSnapshotId);
+        }
+        if (quantity <= 0) {
+            problems.add("quantity is not positive: " + quantity);
+        }
+        if (acceptedAt != null && addedAt == null) {
+            problems.add("acceptedAt " + acceptedAt + " is set but addedAt is missing");
+        }
+        if (acceptedAt != null && addedAt != null && acceptedAt.isBefore(addedAt)) {
+            problems.add("acceptedAt " + acceptedAt + " is before addedAt " + addedAt);
+        }
+        return problems;
+    }
 }
